If the screen is recreated, for example after a rotation, the chosen duration is lost in the value that will be sent. The interval goes back to the first row's code, but the checkboxes may still show the row the user picked. Confirming then sets a limit for a duration the user did not choose. The choice should survive recreation, and the checked row should match what is sent.

The duration the user picks lives only in the `interval` field. It starts as "101" and is changed by `changeLimit` when one of the three rows is tapped. Nothing saves that field when the activity is destroyed and rebuilt by the system. After a configuration change the new instance starts again with "101". The checkboxes have ids, so the framework probably restores their checked state on its own. The likely result is a mismatch: box two or three still looks checked, but the positive dialog action reads `interval` at confirm time and sends "101".

Take one case. The user taps the second row, so `interval` is "102", then rotates and confirms. Today the request carries "101". With the saved state, the rebuilt screen holds "102" again, shows row two checked, and the request carries "102". If the user picked the third row, "103" comes back the same way.

I want the stored value to be the interval code itself, not a separate row index. It is the one value the request depends on, and `changeLimit` already turns a row number into both the code and the checkbox states. So I save `interval` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` by mapping the code back to a row and calling `changeLimit`. That keeps a single place that decides which box is checked and which code goes with it. Restoring in `onCreate` is the other obvious spot. But `onRestoreInstanceState` runs after the views have restored their own state, so calling `changeLimit` there after `super` makes our value win over whatever the checkboxes brought back. The key is only a bundle key for this screen's saved state. The server never sees it.

There are some edge cases. An unknown or missing saved code falls back to row one, which is also the field's starting value, so the request never loses a valid interval. If the user never tapped a row, the saved code is "101", so after recreation the first row is shown checked. That now matches what a confirm would send, even if the layout started with no box checked. It is the one visible change outside the picked-row case. `limitAmount` needs no saving, because it is read again from the launching intent, which the system keeps across recreation. The field comment on `interval` should mention that it now survives recreation. The rest of the flow stays as it is: scaling, the dialog, and the success and error handling.

A test should pick row three, recreate the activity, and then check two things. `interval` should be "103", and only the third checkbox should be checked. A second test should recreate without any tap and expect "101" with the first box checked. The launch from the amount screen needs nothing new, since only the existing LIMIT_AMOUNT extra is involved.

@@ -60,9 +60,11 @@
     private String limitAmount;
     /**
      * Interval code sent with the request; it starts as the first row's code, so confirming
-     * without tapping a row still sends a value.
+     * without tapping a row still sends a value. It is kept across activity recreation.
      */
     private String interval="101";
+    /** Saved-state key for the chosen interval code. */
+    private static final String STATE_INTERVAL = "STATE_INTERVAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,30 @@
         rel_set_play_limit_duration_checkbox1.setOnClickListener(this);
         rel_set_play_limit_duration_checkbox2.setOnClickListener(this);
         rel_set_play_limit_duration_checkbox3.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, interval);
+    }
+
+    /**
+     * Brings back the duration chosen before recreation, e.g. after a rotation. It runs after the
+     * views restore their own state, so the checked row always matches the interval that is sent.
+     * An unknown saved code falls back to the first row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInterval = savedInstanceState.getString(STATE_INTERVAL);
+        if ("102".equals(savedInterval)) {
+            changeLimit(2);
+        } else if ("103".equals(savedInterval)) {
+            changeLimit(3);
+        } else {
+            changeLimit(1);
+        }
     }
 
     /**
